The day panel under the attendance calendar can end up showing the wrong day. When someone taps two days in quick succession, whichever answer arrives last wins, even if it belongs to the day they left. If a day fails to load, the previous day's result stays on screen and stays available to the add button. The progress dialog also closes at the first answer while another request is still running.

The panel should only ever carry the selected day: empty while loading, marked as failed if loading fails, with late answers for other days silently ignored. The dialog should stay until everything is answered.

The screen runs two kinds of request, one for the calendar and one for a single day's attendance, and both report back through a TaskCallback. The attendance callback is one shared field, attendanceCallback, so an answer carries no trace of which request it belongs to. Whatever comes in with flag 0 is stored in attendanceBean and displayed. The comment above requestMyAttendance says as much: an earlier request still in flight can answer later, and the last response to arrive decides what is seen.

That is a real fault for this screen, because tapping a calendar cell is its main gesture. Suppose the screen opens, the user taps 2024-03-05 and then 2024-03-06, and the answer for the 6th comes back before the one for the 5th. Under the present lines the 6th is shown briefly, then the answer for the 5th overwrites attendanceBean and the display. selectedDate still says 2024-03-06, so the selection and the panel disagree, and nothing on the screen corrects that until another tap.

Failures have a related problem. When the result is null, the callback dismisses the dialog, shows a toast and returns, leaving attendanceBean and the whole panel exactly as they were. If the 5th loaded well and the 6th gets no usable response, the user has selected the 6th and is looking at the 5th, with the add button in whatever state the 5th left it. With a nonzero flag the button is hidden, but the old bean and the old rows remain.

The add button matters most here. Its only condition in onClick is that attendanceBean is not null, and a bean from another day satisfies that. The add screen probably takes its date from that bean, so a stale one could lead someone to file a missing clock-in against the wrong day. That is worse than a display glitch, and it is why I want the bean itself tied to the selected day and not just the text views.

The progress dialog has the same root cause. Each request calls showProgressDialog, and each callback calls dismissProgressDialog without knowing whether anything else is outstanding. On opening, the clock request and the attendance request go out one after the other, so the first answer closes the dialog while the second is still running. Once the panel is emptied during loading, an early dismissal would leave a blank panel with no sign of activity, so the two belong together.

For the stale answers I number the requests. loadAttendance increments attendanceRequestId and hands that value to the callback it creates, and the callback compares it with the current value before it touches anything. With the taps above, the request made on opening is number 1, the 5th is number 2 and the 6th is number 3. Number 3 arrives first, matches and is displayed. Number 2 arrives afterwards, finds 2 against 3 and returns, so the panel stays on the 6th.

Comparing the day in the answer with selectedDate would be the other obvious way, and I decide against it for two reasons. It relies on the server's date and the calendar cell's date being written in the same form, which still has to be checked, and it cannot tell two requests for the same day apart. If someone taps the 6th twice, a failure of the first request could then wipe out the good result of the second. A number settles both cases without caring about formats.

Cancelling the earlier request would be cleaner on the network side, but I would need cancellation support from ApiClient, and nothing in the calls made here suggests that it offers any. Blocking taps while a request runs would also stop the overlap, at the cost of making the calendar feel stuck on a slow connection. Letting the old request finish and ignoring its answer keeps the screen responsive.

Because the callback now needs its own number, the shared field becomes a method, newAttendanceCallback, that builds a fresh callback per request. I keep the anonymous TaskCallback form inside it and do not write a named class, since the anonymous form works whether TaskCallback is an interface or an abstract class. The success path and the two toasts keep their present texts.

Emptying the panel goes into one method, clearAttendance, used before a request leaves and again when the newest one fails. It sets attendanceBean to null, hides the add button, selects the neutral colour, writes selectedDate as the date, puts a message in the time field and gives the adapter an empty list. Before a request the message is empty; after a failure it is 获取信息失败, the wording that the null case already uses in its toast. So in the failure example, where the 6th follows a good 5th, the present lines leave the bean and rows of the 5th in place, while the new ones show 2024-03-06, the failure text, no rows and no button.

The null check in onClick stays. With the button hidden whenever the bean is cleared it should rarely be reached, but it is cheap and its condition now means what the user would expect: the selected day has loaded. I adjust its comment, and the one on the field, because both describe the old meaning in which any earlier success was good enough.

For the dialog I count requests. beginRequest raises pendingRequests and shows the dialog; finishRequest lowers it and dismisses only at 0. On opening, the count goes to 1 for the clock and 2 for the attendance, the first answer brings it to 1 and leaves the dialog up, and the second brings it to 0 and closes it. finishRequest has to run first in both callbacks, ahead of the null check and ahead of the number check, because an ignored answer still counts as an answered request. I still call showProgressDialog for each request and not just the first, so a dialog the user has closed comes back on the next tap.

Two things rest on code elsewhere. The counting assumes that every request ends in exactly one call of onPostExecute on the main thread, which is probably so given how the callbacks already update views, but a request that never answers would now hold the dialog open even after others finish. The other is that the adapter accepts an empty ArrayList of MyAttendanceBean.SignData and redraws, which it probably does since a day with no records is an ordinary case. I leave the refresh event as it is: the class comment says it reloads calendar data only, and the clock request simply takes part in the count.

CheckingCenterActivity opens this screen with a plain Intent and no extras, so nothing changes for it. A test with a fake client should hold the answers and release them by hand. It should answer two day requests in reverse order and expect the later selection to remain, then fail a day after a successful one and expect a null bean, a hidden button and an empty list. A late failure for an abandoned day should raise no toast and alter nothing. Finally, the dialog should survive the first of the two opening answers and close on the second, in either order, including when one of them is null.

@@ -2,9 +2,10 @@
  * Shows the user's attendance screen: a calendar of clock-in data for a recent date window and,
  * under it, the attendance record of one selected day. onCreate builds the views, sets
  * selectedDate to today, sends the clock request that fills the calendar, then requests that day's
- * attendance; each request shows the progress dialog and its callback dismisses it. Tapping a
- * calendar cell changes selectedDate and reloads only that day's attendance. attendanceBean keeps
- * the last successful day result, which the add button needs before it can open the add screen. A
+ * attendance; the progress dialog stays up until every request has been answered. Tapping a
+ * calendar cell changes selectedDate, empties the day panel and reloads only that day's
+ * attendance; answers to earlier day requests are ignored. attendanceBean keeps the result of the
+ * selected day, which the add button needs before it can open the add screen. A
  * SignRefreshDataEvent with isRefresh set reloads the calendar data only.
  */
 package com.selrivo.youpu.app.checking;
@@ -78,10 +79,19 @@
     private AttendanceAdapter adapter;
 
     /**
-     * Null until an attendance response with flag 0 arrives; a later failed response leaves it
-     * unchanged but hides the add button.
+     * Result of the selected day; null while that day is loading and after it failed to load.
      */
     private MyAttendanceBean attendanceBean;
+
+    /**
+     * Number of the newest attendance request; only its answer may change the day panel.
+     */
+    private int attendanceRequestId = 0;
+
+    /**
+     * Requests of either kind that are sent but not yet answered.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -175,7 +185,7 @@
      */
     private void loadClockData()
     {
-        showProgressDialog("");
+        beginRequest();
         RequestGetClock request = new RequestGetClock();
         request.setUid(CheckinUserInfo.getUid());
         request.setVersion(Util.getVersionName(MyCheckinActivity.this));
@@ -199,15 +209,14 @@
         @Override
         public void onPostExecute(ResponseGetClock result)
         {
-            // A null result means no usable response; the dialog is dismissed before returning so
-            // it does not stay open.
+            // Comes before the null check, so a request without a usable response does not keep
+            // the dialog open.
+            finishRequest();
             if(result == null)
             {
-                dismissProgressDialog();
                 ToastUtil.showShort(MyCheckinActivity.this, "获取信息失败");
                 return;
             }
-            dismissProgressDialog();
             // Two checks: isResponseOK covers the transport, then flag 0 means the server accepted
             // the call; any other flag shows the server's own message.
             if(result.isResponseOK())
@@ -250,8 +259,8 @@
         switch(v.getId())
         {
             case R.id.btn_add_checking:
-                // Stays null until an attendance response with flag 0 has arrived, so the add
-                // screen cannot open without a day's data.
+                // Null unless the selected day has loaded with flag 0, so the add screen cannot
+                // open without data or with that of another day.
                 if(null == attendanceBean)
                 {
                     ToastUtil.showShort(this, "获取信息失败");
@@ -285,52 +294,88 @@
     private void loadAttendance(String day)
     {
         Log.d("checking", "get myattendance day:" + day);
-        showProgressDialog("");
+        clearAttendance("");
+        beginRequest();
         RequestGetMyAttendance request = new RequestGetMyAttendance();
         request.setUid(CheckinUserInfo.getUid());
         request.setVersion(Util.getVersionName(this));
         request.setDay(day);
-        // Each call sends a new request; an earlier request still in flight can answer later, and
-        // whichever response arrives last sets attendanceBean and the display.
-        ApiClient.getInstance().requestMyAttendance(request, attendanceCallback);
-    }
-
-    private TaskCallback<ResponseGetMyAttendance> attendanceCallback
-            = new TaskCallback<ResponseGetMyAttendance>()
-    {
-
-        @Override
-        public void onPreExecute()
-        {
-
-        }
-
-        @Override
-        public void onPostExecute(ResponseGetMyAttendance result)
-        {
-            if(result == null)
-            {
-                dismissProgressDialog();
-                ToastUtil.showShort(MyCheckinActivity.this, "获取信息失败");
-                return;
-            }
+        // An earlier request still in flight can answer later; the new number makes its callback
+        // ignore that answer.
+        attendanceRequestId++;
+        ApiClient.getInstance().requestMyAttendance(request,
+                                                    newAttendanceCallback(attendanceRequestId));
+    }
+
+    private TaskCallback<ResponseGetMyAttendance> newAttendanceCallback(final int requestId)
+    {
+        return new TaskCallback<ResponseGetMyAttendance>()
+        {
+            @Override
+            public void onPreExecute()
+            {
+
+            }
+
+            @Override
+            public void onPostExecute(ResponseGetMyAttendance result)
+            {
+                // An ignored answer still counts as answered, so this comes before any return.
+                finishRequest();
+                if(requestId != attendanceRequestId)
+                    return;
+                if(result == null)
+                {
+                    ToastUtil.showShort(MyCheckinActivity.this, "获取信息失败");
+                    clearAttendance("获取信息失败");
+                    return;
+                }
+                // Only flag is checked here, not isResponseOK as in the clock callback; a nonzero
+                // flag shows the server message and leaves the day panel empty.
+                if(result.flag == 0)
+                {
+                    attendanceBean = result.getMyAttendanceBean();
+                    showAttendance(attendanceBean);
+                }
+                else
+                {
+                    Toast.makeText(MyCheckinActivity.this,
+                                   result.getResMessage(),
+                                   Toast.LENGTH_SHORT).show();
+                    clearAttendance("获取信息失败");
+                }
+            }
+        };
+    }
+
+    /**
+     * 清空考勤信息，只保留当前选中的日期
+     *
+     * @param message shown in place of the time bucket
+     */
+    private void clearAttendance(String message)
+    {
+        attendanceBean = null;
+        addButton.setVisibility(View.GONE);
+        setStatusColor(2);
+        dateText.setText(selectedDate);
+        timeText.setText(message);
+        adapter.setRecords(new ArrayList<MyAttendanceBean.SignData>());
+    }
+
+    private void beginRequest()
+    {
+        pendingRequests++;
+        showProgressDialog("");
+    }
+
+    private void finishRequest()
+    {
+        pendingRequests--;
+        // The clock and attendance requests overlap; only the last answer closes the dialog.
+        if(pendingRequests == 0)
             dismissProgressDialog();
-            // Only flag is checked here, not isResponseOK as in the clock callback; a nonzero flag
-            // shows the server message and hides the add button.
-            if(result.flag == 0)
-            {
-                attendanceBean = result.getMyAttendanceBean();
-                showAttendance(attendanceBean);
-            }
-            else
-            {
-                Toast.makeText(MyCheckinActivity.this,
-                               result.getResMessage(),
-                               Toast.LENGTH_SHORT).show();
-                addButton.setVisibility(View.GONE);
-            }
-        }
-    };
+    }
 
     /**
      * 显示考勤信息
